Every update of the collapsed passage list throws away all item views and builds them again, even when the new list has the same length or differs in a single passage. This component is filled through data binding, so the same passages can be set repeatedly, and each time costs a full round of inflation and loses the state of the item views. Updating the list should keep the item views that are still needed and show the new passages in them, creating or dropping only the difference. The displayed passages, their order, spacing and click handling must stay as they are.

Today setItems starts with removeAllViews and then runs DataBindingUtil.inflate for every element of items. The result is correct, because the old children are gone and the new ones appear in list order, but the cost depends only on the length of the new list and never on what is already shown. The class is used from a generated binding, and there is a setCollapsedItems extension on it in the binding adapters that takes the same two arguments, so setItems probably runs whenever the bound expression is evaluated again. In a scrolling list that can be often.

The rebuild is not needed, because all children are of one kind. Each comes from R.layout.edopas_collapsed_passage_item, and what differs between them is supplied through the viewModel and clickHandler variables of EdopasCollapsedPassageItemBinding. A child that already exists can therefore show another passage once those two variables are set and executePendingBindings runs. Position is enough to match children to items, since any item view can display any PassageItemVm.

So I walk the list with its index and ask for the binding of the child at that index. If there is one, I rebind it and go on to the next item, because the view is already in place with its layout params. If there is none, I inflate, bind and add the view as before, only now at an explicit index. After the loop I remove every child whose index is items.size or higher. Both variables are set on reused views as well, so a new clickHandler reaches all items and not only the freshly created ones.

Take a layout that shows passages A, B and C and receives A, B and D. The present lines remove three views and inflate three. The new lines inflate nothing: three bindings are rebound and the third one now shows D. If the layout then receives A, B, D and E, the present lines inflate four views, while the new ones rebind three and inflate one at index 3. If it then receives only A, the first view is rebound and removeViews(1, 3) drops the rest. An empty list skips the loop and removes all children, so the layout still ends up empty.

I considered keeping a separate list of bindings in a field. It would have to stay in step with the real children, and it would go stale as soon as something else called removeAllViews on the layout. Looking the binding up from the child itself leaves the view hierarchy as the only source of truth. I also leave out a pool of detached views: dropped children are released, and a list that grows again pays for inflation of the missing items only.

The present code also clears children that setItems did not create, and that has to remain true. For such a child the lookup returns null, either because it has no binding or because the safe cast from ViewDataBinding fails. A new item is then inserted at that index, which pushes the foreign child towards the end, where the final trim removes it. This is why the index is passed to addView and why trimming comes after the loop and not before it.

One difference does follow from reuse. An item view now survives an update, so its own state, such as focus, survives too, and a press that is in progress during an update ends on whichever passage the view shows by then. Previously the pressed view was simply removed. I accept this, since it is how rebound views in lists normally behave. The margins of a reused view also stay as they were set when it was added; they come from Offset.S for the same context, so I expect the same value on every call.

A test should call setItems twice with lists of equal length and check that the children are the same instances and that their bindings hold the new view models and the new handler. It should also cover growing, shrinking and an empty list, checking childCount and order each time. A last case adds a plain View to the layout before the call and checks that only item views remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * A wrapping FlexboxLayout that builds one data-bound item view per passage view model, and every
- * item shares the same click handler. Each call to setItems clears the layout first, so it
- * replaces the previous items instead of adding to them.
+ * item shares the same click handler. Each call to setItems replaces the previous items instead of
+ * adding to them: item views already in the layout are rebound in place, missing ones are inflated
+ * and extra ones are removed.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import ru.gardetra.sbis.design.theme.global_variables.Offset
@@ -33,28 +35,33 @@
     }
 
     /**
-     * Добавляет исполнителей в свернутый список.
+     * Отображает исполнителей в свернутом списке вместо показанных ранее.
+     *
+     * Уже созданные элементы используются повторно, создаются только недостающие.
      */
     fun setItems(items: List<PassageItemVm>, clickHandler: PassageItemClickHandler) {
-        removeAllViews()
-
         val inflater = LayoutInflater.from(getContext())
         // One S-offset pixel value serves as both the bottom and end margin, so the gaps between
         // rows and between columns are equal.
         val itemRightMargin: Int = Offset.S.getDimenPx(getContext())
 
-        // An empty list leaves the layout with no children.
-        items.forEach { item ->
-            val itemBinding: EdopasCollapsedPassageItemBinding = DataBindingUtil.inflate(
+        items.forEachIndexed { index, item ->
+            // All items share one layout, so the view at this position can show any passage.
+            val currentBinding = getItemBinding(index)
+            val itemBinding = currentBinding ?: DataBindingUtil.inflate<EdopasCollapsedPassageItemBinding>(
                 inflater,
                 R.layout.edopas_collapsed_passage_item,
                 this, false
             )
             itemBinding.viewModel = item
             itemBinding.clickHandler = clickHandler
-            // Bindings are applied now, so the item is measured with its bound content when it is
-            // added.
+            // Bindings are applied now, so the item is measured with its bound content in the next
+            // layout pass.
             itemBinding.executePendingBindings()
+
+            // A reused item is already in its place and has its layout params.
+            if (currentBinding != null) return@forEachIndexed
+
             val root = itemBinding.root
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -66,7 +73,24 @@
             layoutParams.marginEnd = itemRightMargin
 
             // These params replace the ones from inflation.
-            addView(root, layoutParams)
+            // Inserting by index pushes a child that is not an item view towards the end.
+            addView(root, index, layoutParams)
+        }
+
+        // Everything after the last item is left over from the previous content. An empty list
+        // leaves the layout with no children.
+        val extraCount = childCount - items.size
+        if (extraCount > 0) {
+            removeViews(items.size, extraCount)
         }
     }
+
+    /**
+     * Возвращает биндинг элемента, который уже находится на позиции [index],
+     * или null, если дочернего View там нет или он не является элементом списка.
+     */
+    private fun getItemBinding(index: Int): EdopasCollapsedPassageItemBinding? =
+        getChildAt(index)?.let { child ->
+            DataBindingUtil.getBinding<ViewDataBinding>(child) as? EdopasCollapsedPassageItemBinding
+        }
 }
